When a database import fails while the import file is still being copied, for example because storage runs out, the user loses the current database: the active file has already been overwritten by then. A failed copy must leave the existing data intact and still be reported as Import.Error. Successful imports keep their result. Needing temporary space for a second copy during the import is acceptable.

Once the import file is known to exist, the present code closes the database, sets closed and calls importFile.copyTo(destination, overwrite = true, bufferSize = 1024). In the Kotlin standard library, copyTo with overwrite = true first deletes an existing target and then streams the bytes into a new file. The active database is therefore gone before the first byte of the replacement is written. The closed flag lets the error path reopen the database, but reopening cannot bring back data that copyTo has deleted. The user gets Import.Error and also loses what was there before.

The cause is that the slow, failure-prone step works directly on the live file. I want that step to write somewhere harmless, and the live file to change only in one short operation at the end. So I copy into a staging file whose path is destination.path plus ".import", then close the database, and then rename the staging file onto destination. Both paths are in the same directory, so on Android the rename replaces the old file in one step. Moving the old database aside and putting it back on failure would also work, but then the recovery itself could fail, and the error path would have to know how far the import had got.

Take an import file of 10240 bytes where writing fails after 4096 bytes. Today destination is left as a 4096-byte fragment of the import, and that fragment is what gets reopened. With staging, the fragment is in the ".import" file, the finally block deletes it, destination still holds the old database, and closed is still false because db.close() has not run. If the copy succeeds but the rename does not, renameTo returns false instead of throwing, so I have to check its result. I throw FileSystemException, which Kotlin imports by default. By then closed is true, so the error path reopens the database, and the file at destination is still the old one.

A staging file left behind by a killed process does no harm, because the next import overwrites it. After a successful rename the staging path no longer exists, and delete simply returns false. The cost is that the old database and the new copy need space at the same moment, so an import on a nearly full device may now fail where it used to fit. I accept that, because such a failure no longer costs any data. This does not cover an import file that copies completely but is not a usable database; that would need a separate check of its content.

SettingsDbViewModelImpl calls run with Params() and needs no change, since the result type and the failures stay the same. The header comment should mention the staging copy, because it explains when the database gets closed. A test should make the copy fail part way and check that the destination bytes are unchanged, that the result is Import.Error and that no ".import" file remains. A second test should check that a successful import leaves destination equal to the source.

@@ -1,8 +1,10 @@
 /*
  * Replaces the active database file with the toir.db copy that the export use case writes under
  * fileStorage.databasePath(), then reopens and checkpoints the database. The database is closed
- * only after the source file is found to exist. The closed flag lets the error path reopen it if
- * anything fails after that point. Any exception becomes Import.Error, and a missing file becomes
+ * only after the source file is found to exist and has been copied to a staging file beside the
+ * active one. The staging file is then renamed over the active file, so a failed copy never
+ * damages the current data. The closed flag lets the error path reopen the database if anything
+ * fails after it is closed. Any exception becomes Import.Error, and a missing file becomes
  * FileNotFound.
  */
 package com.galnodex.datamobile.toir.domain.usecases.db
@@ -43,9 +45,27 @@
             // Returning here leaves the database open and untouched, so no restore is needed.
             if (!importFile.exists()) return Failure.Feature.DataBase.Import.FileNotFound.toLeft()
 
-            db.close()
-            closed = true
-            importFile.copyTo(destination, overwrite = true, bufferSize = 1024)
+            // Staged in the same directory, so that the rename below stays on one file system.
+            val staging = File("${destination.path}.import")
+            try {
+                // The active file is not touched until the whole copy has succeeded.
+                importFile.copyTo(staging, overwrite = true, bufferSize = 1024)
+
+                db.close()
+                closed = true
+
+                // renameTo reports a failure only through its result.
+                if (!staging.renameTo(destination)) {
+                    throw FileSystemException(
+                        staging,
+                        destination,
+                        "Failed to replace the active database"
+                    )
+                }
+            } finally {
+                // Removes a partial or unused copy. After a successful rename there is none.
+                staging.delete()
+            }
 
             // Refresh backup folder content
             fileStorage.scanDirToRefresh(fileStorage.databasePath())
